Group video posts have no length limit today. The camera records for as long as the user keeps going, and the gallery accepts a video of any length. Every accepted video is copied in full into the app's private storage and passed on to the preview screen. Group posts should be capped at one minute. The camera should stop at that length. A longer video picked from the gallery should be turned away with a short message saying what the limit is, and its copy should not be left in storage.

Both paths end in onActivityResult under REQUEST_VIDEO. openCamera starts ACTION_VIDEO_CAPTURE with no extras. The gallery picker is a plain ACTION_PICK on video content. Once a result arrives, the whole stream is copied into getFilesDir() under a random UUID name. A MediaMetadataRetriever then opens that copy and takes one frame for imageThum, and the preview screen starts. Length is never looked at, so a ten-minute clip takes the same path as a ten-second one. The same path leaves a large file behind for every long video.

There are two sides to the limit. Before recording, the camera intent can carry MediaStore.EXTRA_DURATION_LIMIT in seconds, which asks the camera app to stop at that length. Camera apps are free to ignore it, and it does nothing for gallery picks. So there also has to be a check after the fact that covers both sources. The natural place is the retriever that already runs on the local copy, because extractMetadata(METADATA_KEY_DURATION) gives the length in milliseconds as a string.

I want one constant, MAX_VIDEO_DURATION_SECONDS = 60, that feeds both the camera extra and the check. The extra is in seconds and the metadata is in milliseconds, so the comparison uses MAX_VIDEO_DURATION_SECONDS * 1000L. The long literal keeps the multiplication in long, to match the parsed duration. The constant also appears in the toast text, so the message and the limit cannot drift apart.

I did consider checking the length before the copy. That would mean opening the picked Uri with a second retriever through setDataSource(Context, Uri) and saving the write of a long file. But the file already reads its metadata from the private copy on purpose, and a comment says so. A second retriever on the content Uri doubles the work for every accepted video. So I keep the single retriever on the copy, read the duration there, and when the video is too long I delete the copy before returning. Nothing is left in the files folder, which meets the storage part of the request.

Inside the retriever's try, the duration is read right after setDataSource. The frame is grabbed and imageThum assigned only when the duration is within the limit. That way a rejected pick does not overwrite the thumbnail with a frame from a video that will never be previewed. The release in finally stays as it is. After the finally, a separate check on durationMs deletes the copy, shows "Videos can be at most 60 seconds long", and returns before the preview Intent is built. That mirrors how the IOException branch already toasts and returns.

Unknown length is the main edge case. extractMetadata can return null, and a string that is not a number is possible. If setDataSource itself throws, the RuntimeException catch runs with the duration still unset. In all three cases I do not want to block a video only because its length cannot be read, since today such a video goes through. A small helper, parseDurationMs, turns null or an unparsable value into -1. durationMs starts at -1 before the try. Because -1 is never greater than 60000, these videos continue exactly as now: imageThum is null when the retriever failed, and the preview still opens. The helper trims the string before parsing and catches NumberFormatException.

Some examples. A 90-second gallery video has METADATA_KEY_DURATION "90000". Today it is copied, a frame is taken, and the preview opens. With the new code, 90000 > 60000, so no frame is taken, the copy is deleted, the toast shows, and the screen stays where it is. A 45-second recording gives "45000". 45000 is not greater than 60000, so the behaviour is identical to today, down to the same extras on the preview Intent. A clip of exactly 60000 ms is accepted, because the rejection test is strictly greater. That matters when a camera app honours the extra and stops right at 60 seconds.

Callers are unaffected. The two group screens only start this activity with the same extras. The preview screen reads imageThum as before and sees the same values for any accepted video. The extras "video", "group_id", "username" and "yourRealPath" keep their names and contents. The comments need updating too: the file header and the openCamera Javadoc should mention the limit, and that the camera extra is only a request, so the comments stay true.

A test should pin down several things. A video whose reported duration is above 60000 ms does not start the preview and leaves no file behind. A duration of exactly 60000 ms, or any lower one, starts the preview with the same extras as before. A null or non-numeric duration string is treated as within the limit. The camera intent should carry EXTRA_DURATION_LIMIT with the value 60. parseDurationMs can be checked on its own with "90000", " 45000 ", null and "abc", which should give 90000, 45000, -1 and -1.

The return value of videoFile.delete() is ignored. A failed delete only leaves an unused file behind, which is the situation today, and there is nothing useful to tell the user about it.

@@ -1,6 +1,7 @@
 /*
  * First step of posting a video to a group, opened from the group screens with "group_id" and
- * "username". The user records a video with the camera or picks one from the gallery; the video is
+ * "username". The user records a video with the camera or picks one from the gallery; videos longer
+ * than MAX_VIDEO_DURATION_SECONDS are turned away. An accepted video is
  * copied into the app's files folder, a 600x600 frame from its start is kept in imageThum for the
  * next screen's preview, and Preview_Group_Video_Add_Activity opens with "video" (the picked Uri),
  * "group_id", "username" and "yourRealPath" (the copy's path).
@@ -53,6 +54,12 @@
      * access.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Longest video, in seconds, that can be posted to a group. The camera is asked to stop
+     * recording at this length, and longer videos from either source are turned away in
+     * onActivityResult.
+     */
+    private static final int MAX_VIDEO_DURATION_SECONDS = 60;
 
     /**
      * Read once in onCreate and passed on unchanged to the preview screen, so a missing extra
@@ -89,10 +96,14 @@
 
     /**
      * No output Uri is passed, so the camera app returns the recorded video's Uri in the result's
-     * data, which onActivityResult reads.
+     * data, which onActivityResult reads. EXTRA_DURATION_LIMIT asks the camera app to stop at
+     * MAX_VIDEO_DURATION_SECONDS; not every camera app honours it, so the length is checked again
+     * once the result arrives.
      */
     private void openCamera() {
-        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION_SECONDS);
+        startActivityForResult(intent, REQUEST_VIDEO);
     }
 
     @Override
@@ -140,14 +151,20 @@
 
         // The frame is taken from the local copy, not from the picked Uri.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Stays -1 when the length cannot be read, which lets the video through as before.
+        long durationMs = -1;
         try {
             retriever.setDataSource(videoFile.getAbsolutePath());
-            // getFrameAtTime takes microseconds, so 1000 is 1 ms; OPTION_NEXT_SYNC returns the key
-            // frame at or after that time, or null if none can be read.
-            Bitmap frame = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-            // Scales to exactly 600x600 without filtering and ignores the aspect ratio, so for
-            // example a 1920x1080 frame is stretched into a square.
-            imageThum = frame != null ? Bitmap.createScaledBitmap(frame, 600, 600, false) : null;
+            durationMs = parseDurationMs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A video that is turned away leaves imageThum as it was.
+            if (durationMs <= MAX_VIDEO_DURATION_SECONDS * 1000L) {
+                // getFrameAtTime takes microseconds, so 1000 is 1 ms; OPTION_NEXT_SYNC returns the
+                // key frame at or after that time, or null if none can be read.
+                Bitmap frame = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                // Scales to exactly 600x600 without filtering and ignores the aspect ratio, so for
+                // example a 1920x1080 frame is stretched into a square.
+                imageThum = frame != null ? Bitmap.createScaledBitmap(frame, 600, 600, false) : null;
+            }
         } catch (RuntimeException e) {
             imageThum = null;
         } finally {
@@ -158,6 +175,14 @@
             } catch (IOException ignored) {
                 // Nothing left to free.
             }
+        }
+
+        if (durationMs > MAX_VIDEO_DURATION_SECONDS * 1000L) {
+            // The copy is of no further use, so it is removed instead of being left in the files
+            // folder, and the preview screen is not opened.
+            videoFile.delete();
+            Toast.makeText(this, "Videos can be at most " + MAX_VIDEO_DURATION_SECONDS + " seconds long", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // This screen stays in the back stack, so Back from the preview returns here; imageThum is
@@ -171,4 +196,20 @@
         intent.putExtra("yourRealPath", videoFile.getAbsolutePath());
         startActivity(intent);
     }
+
+    /**
+     * Turns the METADATA_KEY_DURATION string, in milliseconds, into a number. A missing or
+     * unreadable value gives -1, which counts as within the limit, so a video is not turned away
+     * only because its length is unknown.
+     */
+    private static long parseDurationMs(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
